Applying a status acknowledgement to a local record only reports true or false. True covers both a record that was really removed and one that could not be removed and was merely marked as deleted by the other side, and the error behind the failed removal disappears. False covers a no-op decision, a missing table and a missing record. Callers that need to should be able to learn which of these happened, including the reason a removal failed. Existing callers must keep getting the same Boolean, and what is written to the database must not change.

The method apply takes a StatusAckDecision and returns a Boolean, and that Boolean carries too little. It answers whether some row count was above zero, while the work behind it can end in several quite different ways. The most important one to tell apart is the delete path, because there a positive answer does not mean the record is gone.

In finalizeDelete the successful path ends with deleted > 0. The catch path rolls back to the savepoint, releases it, and then runs a marking UPDATE whose own row count is compared with zero. Both comparisons come out as the same true. The caught Throwable is bound to e and never read, so a constraint violation, a trigger that refuses the delete and an I/O problem all vanish at that point. Swallowing the exception is deliberate, since marking the record is the intended fallback, but losing the reason is not needed for that.

The negative answer is just as crowded. A Noop decision returns false before the table lookup, a table that driver.tableExists does not know returns false, and an UPDATE or delete that matches no ID also yields false. The first is normal operation, the second suggests a schema problem, and the third means the record has probably been removed locally in the meantime. Somebody diagnosing a synchronisation that does not settle needs to know which one it was.

Take a record with ID 10001 that another table still references, with foreign keys enforced, and a FinalizeDelete decision. Today the DELETE throws, the savepoint is rolled back and released, the marking UPDATE touches one row, and the caller gets true. With the new method the same sequence of statements runs, but the result is DeleteFailed with marked equal to true and cause holding the driver's exception. Calling apply on that record still gives true, because changedRow takes its value from marked.

Now take ID 999 with no such row, and a ClearModified decision. Today the UPDATE reports 0 affected rows, 0 > 0 is false, and the caller gets the same false it would get for an absent table. With the new method the outcome is RecordMissing, while an absent table gives TableMissing and a Noop gives Ignored. All three have changedRow equal to false, so apply answers exactly as it does now.

I want the detail without changing the SyncStatusWriteBack contract. Altering the return type of apply would reach every implementer and caller of that interface, and I know that existing tests assert directly on the Boolean from apply. So I add applyWithOutcome on this class and let apply be a one-line reduction of it. There is then only one body that decides and writes, and the two answers cannot drift apart. If the engine later wants the richer result through the interface, it can be lifted there as a separate step.

For the result I choose a sealed class over an enum, because one of the cases needs to carry data: the failed delete must hold its cause and whether the mark landed. The rest are plain objects. Putting changedRow in the constructor of the base class forces every case to state its Boolean meaning where it is declared, so apply needs no when of its own that somebody could forget to extend.

The alternative the code itself hints at is to let the delete exception propagate. That would break the fallback: a caller would see a failure for a record that has in fact been handled by marking it, and the rest of an acknowledgement run would probably stop there. Handing the Throwable over as a value keeps the fallback intact and leaves it to the caller to ignore it, record it or act on it.

One corner deserves care. The DELETE can throw and the marking UPDATE can then still match nothing, for instance if the error had nothing to do with the row and the ID does not exist. Today that gives false. Calling it RecordMissing would drop the cause again, which is the very fault I am addressing, so DeleteFailed has a marked flag instead. It is false here, changedRow follows it, and apply stays false. If the rollback, the release or the marking UPDATE itself throws, that exception still leaves the method as it does now; there is no sensible outcome to report when the fallback has failed.

The catch also covers the RELEASE that follows the DELETE, because both sit in the same try. A deferred constraint can surface at that moment when the savepoint is the outermost one. The existing handling already treats it like a failed delete, and DeleteFailed describes it properly, since the removal did not take hold. I therefore keep the scope of the try and the order of the statements as they are.

The two updating branches, FinalizeNew and ClearModified, share one translation: a positive row count is Updated, anything else is RecordMissing. A small private extension on Long keeps that rule in a single place and leaves the SQL and the bindings alone. The delete path does not use it, because its positive case is Deleted, and folding the two together would blur the distinction I am after. Several comments currently describe Boolean results, including the opening description of the class, and they have to be reworded along with the code or they would become false.

A test should run each case through both methods against the same kind of in-memory database. For a plain FinalizeDelete I expect Deleted, and the row gone. For a table with a trigger that raises an abort on delete I expect DeleteFailed, marked true, a cause that is the driver's exception, the row still present with IsDeletedByOtherSide set to 1, and true from apply. The flag matters as much as the outcome, because it shows that the fallback still writes what it wrote before.

The remaining cases are cheap to pin down: an unknown ID for all three writing decisions gives RecordMissing, an unknown table gives TableMissing, and a Noop gives Ignored even when the table does not exist, because the decision is checked before the lookup. For each of them apply has to return false. No caller has to change, since the constructor still takes just the driver and apply keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Writes the outcome of a server status acknowledgement back into a local SQLite table through the
  * SqlDriver, keyed by the ID column. localStamps reads one record's ServerID and ClientStamp.
- * apply carries out an already-made StatusAckDecision as an UPDATE or a delete. Both return null
- * or false when driver.tableExists reports false, and they quote the table name before building
- * SQL. Deletion runs inside a named savepoint, and a marking UPDATE follows if the DELETE throws.
+ * applyWithOutcome carries out an already-made StatusAckDecision as an UPDATE or a delete and tells
+ * which result occurred; apply reduces that result to a Boolean. When driver.tableExists reports
+ * false, localStamps returns null, applyWithOutcome returns TableMissing and apply returns false.
+ * The table name is quoted before building SQL. Deletion runs inside a named savepoint, and a
+ * marking UPDATE follows if the DELETE throws; the caught error is kept in the outcome.
  */
 package ru.taldaza.data.sync
 
@@ -12,6 +14,34 @@
 import ru.taldaza.sync.conflict.LocalRecordStamps
 import ru.taldaza.sync.conflict.StatusAckDecision
 import ru.taldaza.sync.engine.SyncStatusWriteBack
+
+/** Чем закончилось применение [StatusAckDecision] к одной записи локальной таблицы. */
+sealed class StatusWriteOutcome(
+    /** `true`, если строка изменена или удалена; именно это возвращает `apply`. */
+    val changedRow: Boolean,
+) {
+    /** Решение — [StatusAckDecision.Noop]: БД не трогали. */
+    object Ignored : StatusWriteOutcome(changedRow = false)
+
+    /** Таблицы нет в локальной БД. */
+    object TableMissing : StatusWriteOutcome(changedRow = false)
+
+    /** Таблица есть, но записи с таким `ID` в ней нет. */
+    object RecordMissing : StatusWriteOutcome(changedRow = false)
+
+    /** Поля записи обновлены. */
+    object Updated : StatusWriteOutcome(changedRow = true)
+
+    /** Запись физически удалена. */
+    object Deleted : StatusWriteOutcome(changedRow = true)
+
+    /**
+     * Удаление не удалось из-за [cause] и откачено. [marked] — получила ли запись пометку
+     * `IsDeletedByOtherSide = 1`.
+     */
+    class DeleteFailed(val cause: Throwable, val marked: Boolean) :
+        StatusWriteOutcome(changedRow = marked)
+}
 
 /**
  * Адаптер платформы для [SyncStatusWriteBack]. Применяет уже принятое
@@ -23,6 +53,8 @@
  *
  * FinalizeDelete делает hard-DELETE **внутри SAVEPOINT**: если удаление кидает, SAVEPOINT
  * откатывает только эту попытку, а запись помечается `IsDeletedByOtherSide = 1`.
+ *
+ * [applyWithOutcome] различает все исходы, [apply] сводит их к [StatusWriteOutcome.changedRow].
  */
 class SqlDelightSyncStatusWriteBack(private val driver: SqlDriver) : SyncStatusWriteBack {
 
@@ -51,14 +83,22 @@
         return stamps
     }
 
-    override fun apply(decision: StatusAckDecision, table: String, palmID: Long): Boolean {
+    override fun apply(decision: StatusAckDecision, table: String, palmID: Long): Boolean =
+        applyWithOutcome(decision, table, palmID).changedRow
+
+    /** То же, что [apply], но сообщает, чем именно закончилась запись. */
+    fun applyWithOutcome(
+        decision: StatusAckDecision,
+        table: String,
+        palmID: Long,
+    ): StatusWriteOutcome {
         // Noop returns before the table lookup, so it never touches the database; the Noop branch
         // below exists only to make the when exhaustive.
-        if (decision is StatusAckDecision.Noop) return false
-        if (!driver.tableExists(table)) return false
+        if (decision is StatusAckDecision.Noop) return StatusWriteOutcome.Ignored
+        if (!driver.tableExists(table)) return StatusWriteOutcome.TableMissing
         val quoted = quote(table)
         return when (decision) {
-            is StatusAckDecision.Noop -> false
+            is StatusAckDecision.Noop -> StatusWriteOutcome.Ignored
             is StatusAckDecision.FinalizeNew -> {
                 // When resetIsModified is true, the same statement also clears IsModified;
                 // otherwise that flag keeps its current value.
@@ -66,29 +106,30 @@
                 val sql = "UPDATE $quoted SET \"ServerID\" = ?, \"ServerEntityID\" = ?, " +
                     "\"ServerStamp\" = ?, \"IsNew\" = 0$clearModified WHERE \"ID\" = ?"
                 // Placeholders are bound in order: three server values, then palmID for the WHERE
-                // clause. The result is the affected row count, so a missing ID gives false.
+                // clause. The value is the affected row count, so a missing ID gives RecordMissing.
                 driver.execute(null, sql, 4) {
                     bindLong(0, decision.serverID)
                     bindLong(1, decision.serverEntityID)
                     bindLong(2, decision.serverStamp)
                     bindLong(3, palmID)
-                }.value > 0
+                }.value.toUpdateOutcome()
             }
             is StatusAckDecision.ClearModified ->
                 driver.execute(
                     null,
                     "UPDATE $quoted SET \"IsModified\" = 0 WHERE \"ID\" = ?",
                     1,
-                ) { bindLong(0, palmID) }.value > 0
+                ) { bindLong(0, palmID) }.value.toUpdateOutcome()
             is StatusAckDecision.FinalizeDelete -> finalizeDelete(quoted, palmID)
         }
     }
 
     /**
      * Hard-DELETE в SAVEPOINT; при ошибке попытка откатывается и запись помечается
-     * `IsDeletedByOtherSide = 1` со сброшенными флагами изменений.
+     * `IsDeletedByOtherSide = 1` со сброшенными флагами изменений, а сама ошибка
+     * возвращается в [StatusWriteOutcome.DeleteFailed].
      */
-    private fun finalizeDelete(quoted: String, palmID: Long): Boolean {
+    private fun finalizeDelete(quoted: String, palmID: Long): StatusWriteOutcome {
         // A savepoint lets a failing DELETE be undone on its own without ending any transaction
         // the caller may already have open.
         driver.execute(null, "SAVEPOINT wb_status_del_sp", 0).value
@@ -99,16 +140,16 @@
                 1,
             ) { bindLong(0, palmID) }.value
             driver.execute(null, "RELEASE SAVEPOINT wb_status_del_sp", 0).value
-            // True only if a row was actually removed; a missing ID releases the savepoint and
-            // returns false.
-            deleted > 0
+            // Deleted only if a row was actually removed; a missing ID releases the savepoint and
+            // gives RecordMissing.
+            if (deleted > 0) StatusWriteOutcome.Deleted else StatusWriteOutcome.RecordMissing
         } catch (e: Throwable) {
             // ROLLBACK TO undoes the DELETE but leaves the savepoint open, so it is released next;
-            // the return value then comes from the marking UPDATE's row count.
+            // whether the record got marked then comes from the marking UPDATE's row count.
             driver.execute(null, "ROLLBACK TO SAVEPOINT wb_status_del_sp", 0).value
             driver.execute(null, "RELEASE SAVEPOINT wb_status_del_sp", 0).value
             // Удалить не удалось — помечаем запись удалённой другой стороной.
-            driver.execute(
+            val marked = driver.execute(
                 null,
                 """
                     UPDATE $quoted
@@ -117,8 +158,13 @@
                 """.trimIndent(),
                 1,
             ) { bindLong(0, palmID) }.value > 0
+            StatusWriteOutcome.DeleteFailed(cause = e, marked = marked)
         }
     }
+
+    /** Число строк, затронутых UPDATE по `ID`, как исход записи. */
+    private fun Long.toUpdateOutcome(): StatusWriteOutcome =
+        if (this > 0) StatusWriteOutcome.Updated else StatusWriteOutcome.RecordMissing
 
     /** Quote a SQLite identifier — same rule as [SqlDelightSyncRecordScanning]. */
     private fun quote(identifier: String): String =
